The loader already has code for a toolbar with a back arrow over its loading, error and empty states, but nothing outside the class can turn it on. The toolbar layout, its back handler and any title can't be set, so that part never runs. Even if it did, each state view is added to the overlay after the toolbar and fills it, so the toolbar would be drawn underneath. Callers need a way to supply a toolbar layout, a title and a back action, and to have the toolbar stay visible above every state view.

Today `ensureContainer` builds the overlay the first time a state is shown. If `toolbarLayoutId` is not `Integer.MIN_VALUE`, it inflates that layout into the container with attachToRoot true and takes the container's last child as the `Toolbar`. It then gives the toolbar the back icon and `backClickListener` as its navigation handler. The show methods set that toolbar to VISIBLE for loading, error and empty, and `showContent` sets it to GONE. So the class has a complete toolbar state. The problem is that `toolbarLayoutId` starts at `Integer.MIN_VALUE` and `backClickListener` starts at null, and the class has no setter for either. The branch can never be reached. The tests and the main activity only call `setRetryCallback` and the four show methods, which fits with nobody ever having used the toolbar.

Adding setters alone would not be enough, and this is the second half of the problem. The toolbar is inflated into `container` while the container is created, so it is child 0 of the overlay. Each state view is added to the same `FrameLayout` later, the first time its state is shown, with MATCH_PARENT in both dimensions. A FrameLayout draws and hit-tests children in index order, so the newest state view draws over the toolbar and takes its touches.

Here is an example with a toolbar layout configured. The first `showLoading` leaves the container children as toolbar then loadingView, and the loading view covers the toolbar completely. A later `showError` gives toolbar, loadingView, errorView, and the toolbar is still at the bottom. The back arrow would be set to VISIBLE but could never be seen or tapped. With the change, the first `showLoading` gives loadingView then toolbar, and the following `showError` gives loadingView, errorView, toolbar. The toolbar is always the last child, so it draws on top and gets its clicks first.

To get that order, I route all three inflation paths through one private helper. It adds the state view to the container with the MATCH_PARENT params that the three methods currently repeat, then calls `bringToFront` on the toolbar when one exists. `bringToFront` moves the view to the end of its parent's child list. Calling it every time a state view is added keeps the toolbar last no matter which state appears first or in what order the others follow. Each state view is inflated only once, and later shows only change visibility, so the order never has to be fixed again after that.

I considered the other fix the code suggests, which is to add the toolbar after the state views or to keep the state views below it with a top margin. The toolbar is inflated before any state view exists, though, and its height is not known until layout. A margin would mean waiting for measurement or hard-coding a dimension. Bringing the toolbar forward is a cheap reorder. The trade-off is that a state view still fills the whole overlay and the toolbar covers its top strip. For centered loading, error and empty layouts that is fine. A layout that needs its own top padding can add it itself.

Three public setters go next to `setRetryCallback`, and they chain in the same way. The first sets the toolbar layout. Like the other layout setters, it only matters before the overlay exists, because `ensureContainer` reads it once, and its Javadoc says so. The third sets the back click listener. The second sets a title, which needs one new nullable field, and `ensureContainer` applies the title after the navigation listener only when it is not null. That way a toolbar layout that defines its own title in XML is left alone when no title is given. The listener and title setters also update the toolbar right away if it has already been inflated. Changing the back action or the title after the first show is a reasonable thing for a caller to do, and unlike the layout id, these are plain property changes on a live view.

The rest stays as it is. `ensureContainer` still takes the toolbar as the container's last child just after inflating it, and at that point that is still true, so its comment holds. The layout root must still be a `Toolbar`, or the cast throws as before. `showContent` still hides the toolbar, and the other states still show it. The comment about MATCH_PARENT moves into the helper next to the params it describes.

For current callers nothing changes. With no toolbar layout set, `toolbar` stays null, and the helper just adds the state view with the same params as before. The `addView` overrides that allow only one child are not involved, because all of this happens on the inner `container` and not on the loader itself.

A test should set a toolbar layout and a back listener, call `showLoading`, and check that the overlay's last child is the toolbar and that it is visible. It should then call `showError` and `showEmpty` and check that the toolbar is still the last child after each new state view is inflated. `showContent` should leave the toolbar GONE. A test should also set a title before the first show and check it on the toolbar, then set a different title and a different back listener afterwards. Triggering navigation should call the new listener, and the title should change in place. One more case should confirm that without a toolbar layout the overlay holds only the state views, in the order they were first shown.

@@ -47,6 +47,7 @@
     private int emptyRetryViewId = Integer.MIN_VALUE;
     private RetryCallback retryCallback;
     private View.OnClickListener backClickListener;
+    private CharSequence toolbarTitle;
 
     public LoaderLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -126,6 +127,32 @@
 
     public LoaderLayout setRetryCallback(RetryCallback retryCallback) {
         this.retryCallback = retryCallback;
+        return this;
+    }
+
+    /**
+     * Sets the layout of a toolbar drawn above the loading, error and empty views. The layout's
+     * root must be a Toolbar. It only takes effect if no show method has been called yet, because
+     * the toolbar is inflated together with the overlay.
+     */
+    public LoaderLayout setToolbarLayout(@LayoutRes int toolbarLayoutId) {
+        this.toolbarLayoutId = toolbarLayoutId;
+        return this;
+    }
+
+    public LoaderLayout setToolbarTitle(CharSequence toolbarTitle) {
+        this.toolbarTitle = toolbarTitle;
+        if (toolbar != null) {
+            toolbar.setTitle(toolbarTitle);
+        }
+        return this;
+    }
+
+    public LoaderLayout setOnBackClickListener(View.OnClickListener backClickListener) {
+        this.backClickListener = backClickListener;
+        if (toolbar != null) {
+            toolbar.setNavigationOnClickListener(backClickListener);
+        }
         return this;
     }
 
@@ -143,8 +170,7 @@
         }
         if (loadingView == null) {
             loadingView = LayoutInflater.from(getContext()).inflate(loadingLayoutId, container, false);
-            // MATCH_PARENT for both dimensions, so the state view fills the container.
-            container.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addStateView(loadingView);
         }
         loadingView.setVisibility(VISIBLE);
         if (errorView != null) {
@@ -167,7 +193,7 @@
         }
         if (errorView == null) {
             errorView = LayoutInflater.from(getContext()).inflate(errorLayoutId, container, false);
-            container.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addStateView(errorView);
             // Listeners are attached only if a callback is set when the view is inflated. They
             // read the field on each click, so a callback replaced later is the one called.
             if (retryCallback != null) {
@@ -212,7 +238,7 @@
         }
         if (emptyView == null) {
             emptyView = LayoutInflater.from(getContext()).inflate(emptyLayoutId, container, false);
-            container.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addStateView(emptyView);
             if (retryCallback != null) {
                 if (emptyRetryViewId == Integer.MIN_VALUE) {
                     // With the default id the whole empty view is clickable too, so a tap anywhere
@@ -279,7 +305,22 @@
                 toolbar = (Toolbar) container.getChildAt(container.getChildCount() - 1);
                 toolbar.setNavigationIcon(R.drawable.ox_ic_back_72x72);
                 toolbar.setNavigationOnClickListener(backClickListener);
+                if (toolbarTitle != null) {
+                    toolbar.setTitle(toolbarTitle);
+                }
             }
+        }
+    }
+
+    /**
+     * Adds a state view to the overlay. The toolbar, when there is one, is then moved back to the
+     * top, so the state view added after it does not cover it or take its clicks.
+     */
+    private void addStateView(View stateView) {
+        // MATCH_PARENT for both dimensions, so the state view fills the container.
+        container.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (toolbar != null) {
+            toolbar.bringToFront();
         }
     }
 
